getWritableDatabase does three jobs in one long method: it opens the connection, brings the schema to the required version, and swaps in the new connection. The migration part is the hardest to follow. It declares a local named version that hides the field of the same name, so every comparison has to be read as version against this.version. The downgrade and upgrade choice also sits in a needlessly nested else. The migration step should read on its own, with clear names for the stored and required versions. What callers and subclasses see must stay exactly as it is today.

Today getWritableDatabase opens or creates the database. It then reads the stored version into a local int called version and compares it with the field this.version. If they differ, it opens a transaction and calls onCreate, onDowngrade or onUpgrade. It records the new version and commits, and after that it runs onOpen and swaps the connection in. It all works. The trouble is that the migration rules sit in the middle of a method that is mostly about connection lifecycle and the opening guard. The shadowed name makes the comparisons easy to misread. The else branch also holds a second if/else that only picks downgrade or upgrade, so it could simply be an else-if chain.

I want to move the migration into a private method, migrate(db), that takes the freshly opened connection. In that method the stored version is named oldVersion and the field is plain version. The signatures of onDowngrade(db, oldVersion, version) and onUpgrade(db, oldVersion, version) then read the same way the callbacks themselves are declared. The method returns early when the versions already match. That removes one level of nesting, and the three-way branch becomes a flat if / else if / else.

I could also pull the file-or-memory open step and the finally block's swap into helpers. The open step is only a few lines and reads fine where it is. The swap logic depends on the success flag that the same try/finally manages alongside the opening flag, so splitting it would scatter that control flow rather than clarify it. The migration is the part with real rules in it: the zero-means-new convention, the direction of the change, and the one-transaction guarantee. So that is the part worth naming.

Behaviour has to stay identical. migrate is called inside the same try block, right where the inline code was. That means opening is still true while callbacks run, so a callback that calls getWritableDatabase still gets the IllegalStateException. If a callback throws, the exception leaves migrate without setTransactionSuccessful having run. endTransaction in its finally rolls back both the schema changes and the version. The outer finally then sees success false and closes the new connection, exactly as now. The default onDowngrade still throws SQLiteException with the same message, because that method is untouched. The two comments about version 0 and about setting the version inside the transaction move with the code and stay true. onOpen still runs after migration and before success is set.

Take a file stored at version 2 with a helper built for version 3. Under the present lines, version is 2 and this.version is 3, so the code reaches onUpgrade(db, 2, 3), then setVersion(3) and a commit. Under the new lines, oldVersion is 2 and version is 3, and 2 is neither equal to 3, nor 0, nor greater than 3. So it reaches onUpgrade(db, 2, 3), setVersion(3) and a commit. Now take a brand-new file, where getVersion returns 0. Both forms call onCreate(db) and then record 3. A file at version 3 skips the transaction entirely in both.

The subclass that probably matters most here implements onUpgrade by calling onCreate. Since the arguments and the order of calls are unchanged, it keeps working without any change. No public or protected name changes. migrate is private, so no subclass can collide with it or depend on it.

A test should pin down four things. A new file ends at the helper's version after onCreate. An older file gets onUpgrade with the stored and required versions in that order. A newer file makes getWritableDatabase throw SQLiteException and leaves the stored version untouched. And when onUpgrade throws, the stored version stays at its old value, so the next call tries again. A last case should confirm that a matching version runs neither callback but still runs onOpen.

Nothing else in the file needs to change. The class comment describes the behaviour, not the layout, and it stays accurate.

@@ -72,28 +72,7 @@
                         getDatabaseFile(databaseName).getPath(), cursorFactory);
             }
 
-            int version = db.getVersion();
-            if (version != this.version) {
-                db.beginTransaction();
-                try {
-                    // Version 0 means a new file with no schema yet.
-                    if (version == 0) {
-                        onCreate(db);
-                    } else {
-                        if (version > this.version) {
-                            onDowngrade(db, version, this.version);
-                        } else {
-                            onUpgrade(db, version, this.version);
-                        }
-                    }
-                    // The version is set inside the same transaction, so if a callback throws,
-                    // schema changes and version both roll back and the next call tries again.
-                    db.setVersion(this.version);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }
+            migrate(db);
 
             onOpen(db);
             success = true;
@@ -124,6 +103,34 @@
 
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
+    /**
+     * Brings the schema from the version stored in the file to this helper's version, running
+     * onCreate, onUpgrade or onDowngrade inside one transaction. Does nothing when they match.
+     */
+    private void migrate(SQLiteDatabase db) {
+        int oldVersion = db.getVersion();
+        if (oldVersion == version) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Version 0 means a new file with no schema yet.
+            if (oldVersion == 0) {
+                onCreate(db);
+            } else if (oldVersion > version) {
+                onDowngrade(db, oldVersion, version);
+            } else {
+                onUpgrade(db, oldVersion, version);
+            }
+            // The version is set inside the same transaction, so if a callback throws,
+            // schema changes and version both roll back and the next call tries again.
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void onOpen(SQLiteDatabase db) {
     }
 
